The check that decides whether a conditional page master fits a page is one long boolean expression over bare numbers, with position, side and blankness all mixed together. The same kind of number is used to read the properties, and 16 means one thing there and another in the check. The value that holds the blank condition is called flags, although it is a single choice. Make the rules readable, so each condition can be reviewed and corrected separately. Every page must be accepted or rejected exactly as it is today, and nothing changes for callers.

The whole decision in matchesPosition sits in one return statement. It joins three groups with "and": five alternatives for the position, three for the page side and three for the blank condition. Each alternative compares a field with a literal and usually adds a boolean argument. The logic is sound, but nobody can check it without first working out what 50, 72, 186, 117, 99, 43, 16 and 98 stand for.

The meanings can be recovered from the expression itself, so I don't need outside knowledge to name them. 50 is paired with isFirst, 72 with isLast, 186 needs both, and 117 needs neither, which is the "rest" case. 99 goes with isOdd and 43 with its negation. 16 goes with isBlank and 98 with its negation. 8 is accepted in all three groups whatever the arguments are, so it means "any".

Binding has the same trouble with a different set of numbers. bindProperties reads properties 154, 185, 167 and 16 and stores the results in masterName, position, pageSide and pageFlags. Here 16 selects which property to read, while in the check 16 is a value of that property meaning the page must be blank. Two unrelated meanings share one literal in the same class, and a search for the number finds both. I give them separate names, one with a PROPERTY_ prefix and one for the blank value, so they can't be mistaken for each other.

The name pageFlags adds to the confusion. It suggests a set of bits, yet it is compared for equality with 8, 16 and 98 and never masked. A reader who trusts the name might try to test it with a bitwise operator, and since 98 is not a single bit, that would go wrong quietly. The field is private, so I can call it blankCondition without affecting any other class. The comment above the method also speaks of "matching flags", so it has to change with the field.

For the structure I give each condition its own private method and let matchesPosition join the three results. The position has five real cases, so a switch over named cases reads best there, with one outcome per label. The side and blank conditions are each "any" or one of two opposites, so a switch would be mostly scaffolding. A single expression does the job: the value is ANY, or it equals the code that the page calls for. When isOdd is true that code is SIDE_ODD, otherwise SIDE_EVEN, which is the same as the two paired alternatives there now.

I considered an enum for each condition and decided against it. The values arrive as int codes from getKind, so an enum would need a mapping step at binding time, and that step would have to decide what to do with a code it doesn't know. Today such a code is simply stored and never matches. Other code probably also looks at the raw position number, which is worth checking before anyone goes further. Private int constants keep the stored values as they are and are enough to make the rules legible.

Unknown codes are the edge case to watch. With a position of 0, for example, none of the five alternatives holds at present, so the page is rejected whatever the other arguments are. The switch needs a default branch that returns false to keep that. A side of 0 equals neither ANY nor either side code, so it is rejected too, and the blank condition behaves the same way. I don't want to report such values here, because that would be new behaviour and the aim is only to make the existing rules clear.

Take position 50, side 99 and blank condition 8, with a page that is odd, first, not last and blank. The present expression accepts it through 50 with isFirst, 99 with isOdd and the bare 8. In the new form the switch reaches POSITION_FIRST and returns isFirst, which is true, the side equals SIDE_ODD, and the blank condition is ANY, so the page is accepted as well. For page two isFirst is false, and both forms reject it.

Now take position 186, side 8 and blank condition 98, with a page that is odd, first, not last and not blank. At present 186 requires isFirst and isLast together, so the position group is false and the page is rejected. The POSITION_ONLY case returns isFirst && isLast, also false. If the same page is also the last one, both forms accept it, because the side is unrestricted and the page is not blank. The order of evaluation can't matter, since every operand is a field or a boolean argument without side effects.

A test should pin down the equivalence rather than a few samples. The four boolean arguments give sixteen combinations, and five positions, three sides and three blank conditions give forty-five settings, so a full table of 720 cases is cheap. One unknown code for each condition belongs beside it, always expecting rejection. The binding is worth a check too: each of the four property numbers must still feed the same field, because swapping two names there would compile without complaint and only show up as wrongly chosen page masters.

@@ -15,11 +15,27 @@
 import com.belvovio.signature.internal.compat.ms.System.StringHelper;
 
 public class ConditionalPageMasterReference extends AbstractFoNode {
+   // Property numbers read while binding; they are unrelated to the condition codes below.
+   private static final int PROPERTY_MASTER_NAME = 154;
+   private static final int PROPERTY_POSITION = 185;
+   private static final int PROPERTY_PAGE_SIDE = 167;
+   private static final int PROPERTY_BLANK_CONDITION = 16;
+   // Condition codes. ANY is shared by all three conditions.
+   private static final int ANY = 8;
+   private static final int POSITION_FIRST = 50;
+   private static final int POSITION_LAST = 72;
+   private static final int POSITION_ONLY = 186;
+   private static final int POSITION_REST = 117;
+   private static final int SIDE_ODD = 99;
+   private static final int SIDE_EVEN = 43;
+   private static final int BLANK = 16;
+   private static final int NOT_BLANK = 98;
+
    private String masterName;
    private SizeF page;
    private int position;
    private int pageSide;
-   private int pageFlags;
+   private int blankCondition;
 
    public ConditionalPageMasterReference(FoContext context) {
       super(context);
@@ -27,10 +43,10 @@
 
    @Override
    public void bindProperties(FoPropertyList properties) {
-      this.masterName = properties.getProperty(154).getText();
-      this.position = properties.getProperty(185).getKind();
-      this.pageSide = properties.getProperty(167).getKind();
-      this.pageFlags = properties.getProperty(16).getKind();
+      this.masterName = properties.getProperty(PROPERTY_MASTER_NAME).getText();
+      this.position = properties.getProperty(PROPERTY_POSITION).getKind();
+      this.pageSide = properties.getProperty(PROPERTY_PAGE_SIDE).getKind();
+      this.blankCondition = properties.getProperty(PROPERTY_BLANK_CONDITION).getKind();
       // An empty or missing master name is reported, but binding still completes with the fields
       // already set.
       if (StringHelper.isNullOrEmpty(this.masterName)) {
@@ -56,11 +72,37 @@
       this.reportError(lineInfo, namespace, localName);
    }
 
-   // Each of the three conditions accepts the page when its value is 8 or when the matching flags fit.
+   // The page fits when all three conditions accept it. A condition set to ANY accepts every page,
+   // and one holding an unknown code accepts none.
    public final boolean matchesPosition(boolean isOdd, boolean isFirst, boolean isLast, boolean isBlank) {
-      // With position 50, pageSide 99 and pageFlags 8, the first odd page is accepted whether or
-      // not it is blank, but page two is rejected because isFirst and isOdd are both false.
-      return (this.position == 8 || this.position == 50 && isFirst || this.position == 72 && isLast || this.position == 186 && isFirst && isLast || this.position == 117 && !isFirst && !isLast) && (this.pageSide == 8 || this.pageSide == 99 && isOdd || this.pageSide == 43 && !isOdd) && (this.pageFlags == 8 || this.pageFlags == 16 && isBlank || this.pageFlags == 98 && !isBlank);
+      // With POSITION_FIRST, SIDE_ODD and a blank condition of ANY, the first odd page is accepted
+      // whether or not it is blank, but page two is rejected because isFirst and isOdd are both false.
+      return this.acceptsPosition(isFirst, isLast) && this.acceptsSide(isOdd) && this.acceptsBlank(isBlank);
+   }
+
+   private boolean acceptsPosition(boolean isFirst, boolean isLast) {
+      switch (this.position) {
+         case ANY:
+            return true;
+         case POSITION_FIRST:
+            return isFirst;
+         case POSITION_LAST:
+            return isLast;
+         case POSITION_ONLY:
+            return isFirst && isLast;
+         case POSITION_REST:
+            return !isFirst && !isLast;
+         default:
+            return false;
+      }
+   }
+
+   private boolean acceptsSide(boolean isOdd) {
+      return this.pageSide == ANY || this.pageSide == (isOdd ? SIDE_ODD : SIDE_EVEN);
+   }
+
+   private boolean acceptsBlank(boolean isBlank) {
+      return this.blankCondition == ANY || this.blankCondition == (isBlank ? BLANK : NOT_BLANK);
    }
 
    public final SizeF getPage() {
